The module's lifecycle hook works out which process it is running in during onCreate, but then throws that knowledge away. Code elsewhere in the module that wants to skip main-process-only work in a secondary process has to repeat the running-process scan itself. The lookup is also fragile. If the running-process list has no entry for our pid, the name comes back null, and a secondary process is then silently treated as the main one. The module should expose the resolved process name and whether this is the main process. The lookup should also fall back to a more direct source before giving up.

Today onCreate stores the Application, takes the pid from android.os.Process.myPid and passes it to getAppName, which walks ActivityManager.getRunningAppProcesses. It returns the processName of the first entry whose pid matches, or null if none does. onCreate keeps the result in a local variable and uses it only to decide whether to return early. The name is compared case-insensitively to application.getPackageName(), and a mismatch returns. A null name skips the comparison, so it counts as the main process.

That leaves two gaps. First, both answers die with the local variable. The instance is a process-wide singleton that fragments already reach through getInstance().getApplication(), so it is the natural place to ask "which process am I in" and "is this the main one". At the moment anyone who needs that has to rescan the process list. Second, the running-process list is not a reliable source for our own pid. When it leaves our entry out, getAppName returns null and a secondary process passes as the main process. The early return is meant to prevent exactly that.

For the first gap I plan to record the outcome in two fields, a String mProcessName and a boolean mMainProcess, with public getters getProcessName and isMainProcess. Both fields are volatile. onCreate writes them on whatever thread the host uses, and readers such as fragments may run later on other threads. This matches the volatile singleton reference this class already uses for safe publication. mMainProcess starts false, so before onCreate the answer is "not known to be main". That seems safer for callers than a default that claims main-process status. getProcessName likewise returns null until onCreate has run.

onCreate then computes mMainProcess once. It is true when the name is null or equals the package name ignoring case, which is the same rule the current nested condition applies. The early return becomes a check of that flag. The behaviour of the return stays identical: a non-null name different from the package name returns, and anything else falls through to the end of the method. I fold the explanatory comment about secondary processes and null names into the new place, and change it to say that null now means both lookups failed.

For the second gap I considered reading /proc/self/cmdline directly in onCreate. But getAppName takes a pid parameter, so I keep that contract and read /proc/<pid>/cmdline, built from the pid it is given. I only consult the file when the loop finds no match, so a process that resolves through ActivityManager today gets the same name. The file holds the argument vector separated by NUL bytes, and the first argument is the process name. I read up to 256 bytes and cut at the first zero byte. I decode with UTF-8, trim, and return null for an empty result.

Any IOException returns null. That includes the UnsupportedEncodingException the String constructor can throw, which is a subclass. The stream is closed in a finally block rather than with try-with-resources, because I do not know the module's minimum API level and the explicit form works everywhere. This needs imports for FileInputStream and IOException. The javadoc of getAppName currently says it returns null when no pid matches. I have to rewrite that to describe the fallback, and the comment at the top of the file needs the same update.

A couple of examples make the difference concrete. Take a secondary process whose name is the package name plus ":remote", and assume it appears in the running-process list. Today the name is found, the comparison fails and onCreate returns, with nothing kept. With the change the same path runs, getProcessName returns that ":remote" name and isMainProcess returns false. Now assume that process's pid is missing from the list. Today getAppName returns null, the null check skips the comparison, and onCreate treats the process as main. With the change the loop still finds nothing, the cmdline file yields the ":remote" name, mMainProcess becomes false and onCreate returns early as it should.

For the main process listed normally, the result is the same before and after: the name equals the package name, there is no early return, and isMainProcess is true. The only new thing is that the name is now retrievable.

Edge cases. If cmdline is unreadable or starts with a zero byte, the name stays null and the old "treat as main" rule applies. That is deliberately conservative and matches today's outcome. If the name is longer than 256 bytes, it is cut off. Process names are package-derived and far shorter, and a cut-off name would simply not equal the package name, which is the same result as any other non-main name. Calling onCreate a second time just recomputes both fields. The catch block around the pid comparison inside the loop stays as it is.

Callers keep what they get today. getInstance and getApplication are untouched, so the module config, the fragments that read the Application, and the test that asserts getApplication returns the same instance passed to onCreate all behave as before. The new getters are purely additive.

A test should pin down three things. isMainProcess is false and getProcessName is null before onCreate. After onCreate in the instrumented app's own process, getProcessName equals the package name and isMainProcess is true. And the cmdline fallback yields the same name as the ActivityManager path for the current pid, which can be checked by calling the private reader through reflection or by comparing against Application.getProcessName where that is available. Because the instance is a shared singleton, the before-onCreate assertion probably has to run in isolation or reset the static field.

@@ -1,8 +1,9 @@
 /*
  * Supplies this module's application lifecycle hooks as one lazily created, process-wide instance.
  * The host calls onCreate with the Application. onCreate stores it for getApplication, then finds
- * the current process name by matching its pid against the running processes. It returns early
- * unless that name is the package name.
+ * the current process name by matching its pid against the running processes, falling back to the
+ * process's cmdline entry under /proc. It records that name, and whether it is the package name,
+ * for getProcessName and isMainProcess, and returns early unless this is the main process.
  */
 package com.elrivio.module_customer_homepage;
 
@@ -14,6 +15,8 @@
 
 import com.elrivio.module_skeleton.base.Interfaces.AppLifecycle;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,16 @@
 
     public static final String TAG = CustomerHomePageApp.class.getSimpleName();
     public Application mApplication;
+
+    /**
+     * Name of the process onCreate ran in; null before onCreate or when it could not be resolved.
+     */
+    private volatile String mProcessName = null;
+
+    /**
+     * Whether onCreate ran in the main process. False until the host has called onCreate.
+     */
+    private volatile boolean mMainProcess = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -57,16 +70,17 @@
 
         int myPid = android.os.Process.myPid(); //获取当前进程的id
         String myProcessName = getAppName(myPid, application); //获取进程名字
+        this.mProcessName = myProcessName;
+        // The main process is named after the package, so a secondary process such as one
+        // named package plus ":remote" is not. A null name, when neither the running process
+        // list nor /proc yields one, is treated as the main process.
+        this.mMainProcess = myProcessName == null
+                || myProcessName.equalsIgnoreCase(application.getPackageName());
 
 
         //避免重复调用oncreate
-        if (myProcessName != null) {
-            // The main process is named after the package, so a secondary process such as one
-            // named package plus ":remote" returns here. A null name, from no pid match, is
-            // treated as the main process.
-            if (!myProcessName.equalsIgnoreCase(application.getPackageName())) {
-                return;
-            }
+        if (!mMainProcess) {
+            return;
         }
 
 
@@ -74,7 +88,8 @@
 
     /**
      * Scans the running app processes and returns the name of the first whose pid equals the given
-     * one, or null when none matches.
+     * one. When none matches, reads the name from /proc for that pid instead, and returns null only
+     * when that also fails.
      */
     private String getAppName(int pid, Application application) {
         String processName = null;
@@ -93,7 +108,38 @@
             } catch (Exception e) {
             }
         }
-        return processName;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is the first NUL-terminated
+     * argument. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 
@@ -108,4 +154,18 @@
     public Application getApplication() {
         return mApplication;
     }
+
+    /**
+     * Name of the process onCreate ran in, or null before onCreate or when it was not resolved.
+     */
+    public String getProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True when onCreate ran in the main process; false until the host has called onCreate.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
 }
